The marriage-seeking list loads only once, when the screen is created. After opening a record's detail screen, where that record's status is probably changed, and going back, the list still shows the old records. Users can open entries that no longer match the list's filter. The list should query again whenever the user comes back to it, and it should empty out when nothing matches anymore.

Right now `initData` runs once, from `onCreate`. The Volley reply either builds a fresh `FWhunlianZhenghunAdapter` from the JSON array or, for "0" and "999", does nothing. The detail screen sends each record's own status to the server, so it probably updates that record. Once the user returns, though, this screen neither asks the server again nor drops what it already shows. Tapping an outdated row still passes the old record under "hunlianzhenghun". So the list can stop matching the fixed `status` "1" filter that was used to fetch it.

The simplest trigger for a reload is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from the detail screen and coming back from the background. It does not fire on first creation, so the initial load in `onCreate` is not doubled. I considered switching the click handler to start the detail screen for a result. That would depend on the detail screen setting one, which it probably does not do today. It would also miss changes made while the app was in the background.

Reloading exposes a gap in the "0" branch. That reply most likely means nothing matches. On the first load, doing nothing is harmless because there is no adapter yet. On a reload, though, doing nothing would leave the previous adapter and its stale rows in place. So that branch now sets `fwhlzhenghunAdapter` to null and clears the list with `lv.setAdapter(null)`. No rows remain, so the click handler cannot reach the null adapter. I leave "999" as it is, because it probably signals a server-side failure. Keeping the last good list is kinder than blanking it, and on the first load it is still empty. The comment that claimed both codes leave the list empty is no longer true and gets rewritten.

Repeated restarts could queue several identical POSTs, and their replies could arrive out of order, so an older reply might overwrite a newer one. I tag each request with the activity and call `queue.cancelAll(this)` before adding the new one. That way only the latest query can set the adapter. This uses only `setTag` and `cancelAll`, from the Volley library the file already uses. The request parameters, the URL, the extra key and the header setup stay as they are. The existing flow that starts the screen and opens row 1 never triggers `onRestart`, so it behaves the same.

Here is an example. Today, after opening a record and pressing back, no request is sent and the same rows stay visible. With the new code, the same return sends a POST with status=1. A reply holding two records replaces the list with exactly those two. A reply of "0" empties the list. A reply of "999" keeps the earlier rows. A test should start the screen, open a row, go back, and check that a second request was made. It should also check that a stubbed "0" reply leaves the list with no adapter.

@@ -63,11 +63,14 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "交友联谊征婚查询response=" + response);
-						// For "0" and "999" no adapter is created, so the list stays empty.
 						if ("0".equals(response)) {
-
+							// Nothing matches: drop any list shown by an earlier load so stale
+							// records can no longer be opened.
+							fwhlzhenghunAdapter = null;
+							lv.setAdapter(null);
 						} else if ("999".equals(response)) {
-
+							// Keep whatever an earlier load showed, which is nothing on the
+							// first load.
 						} else {
 							// Each parsed reply builds a fresh adapter, so the list shows exactly
 							// the records in that reply.
@@ -96,6 +99,10 @@
 				return map;
 			}
 		};
+		// Drop a query still pending from an earlier load so an older reply cannot overwrite a
+		// newer one.
+		queue.cancelAll(this);
+		sr.setTag(this);
 		queue.add(sr);
 	}
 
@@ -156,6 +163,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background, query again so records
+		// whose status changed meanwhile are not shown any more.
+		initData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the queue halts its dispatchers when the screen is destroyed.
